Refreshing the favourites while products are already on screen always puts the list behind the loading state. If a refresh ends without pages, the products that were there are lost from the state. Callers should be able to ask for a refresh that leaves visible favourites in place: no loading over them, and no loss of them when nothing new arrives. When no favourites are visible, loading must still appear. Callers that don't ask must see today's behaviour.

FavouritesStartAction returns an action that does one thing: it calls MyFavouritesLoader(vm), which its comment describes as turning loading on. It never looks at what the view model's state already holds, so a first search and a refresh over a filled list start the same way. The copy extension on MyFavouritesUiState has a matching gap at the other end. It writes whatever favouritesProductList it is given, so a null replaces pages the state was holding, even when errorMessage shows that the search failed.

Both ends have to change for a refresh to be unobtrusive. Skipping the loader alone would still let a failed refresh empty the list, and keeping the pages alone would still cover them at the start. I give both functions the same option, keepPages, defaulting to false and placed last, so existing Kotlin calls compile as they are and get the same result. Callers compiled against the old signatures need a rebuild, which is normal within one program.

The start action needs to know whether favourites are really showing. Non-null pages are not enough, because the visibility mode also carries loading and errors. So I add showsFavourites on the view model, which requires both held pages and LoadingState.None as the mode. The action reads it inside the returned lambda, so the check happens when the search starts and not when the action is built. The alternative is to let each caller decide whether to attach the start action at all, but then every caller repeats that state check, and a plain skip would leave an empty screen with no loading.

Take a state with pages P and mode None. Today the start action calls the loader, and copy(null, "offline") then gives null pages. With keepPages = true in both places, the loader is not called, and the copy holds P with the mode still None. With null pages at the start, keepPages = true still calls the loader, because nothing is showing. The same holds when pages exist but an error covers them, so a retry from an error stays visible as loading.

New pages always win: copy(Q, null, keepPages = true) gives Q and None, as it does without the option. If both arguments are null, the option keeps the held pages and sets None. One limit remains: copy does not store the message text, it only leaves the mode alone when there is one. A failed quiet refresh therefore shows no error by itself, and a caller that wants to tell the user has to do so separately. I leave that as it is, since covering the list with an error would defeat the option.

Tests should pin the defaults first: the loader runs even with pages showing, and null pages overwrite held ones. With the option on, they should cover a start with pages showing, with no pages, and with pages under another mode, then a copy with null and with new pages. One more case should change the state between building the action and running it, to fix when the check is made.

@@ -25,22 +25,43 @@
 /** The view model's state flow (its private _uiState; uiState is its Java name). */
 val MyFavouritesViewModel._uiState: MutableStateFlow<MyFavouritesUiState> get() = uiState
 
+/** Whether favourites are showing now: the state holds product pages, and no loading or error covers them. */
+val MyFavouritesViewModel.showsFavourites: Boolean
+    get() {
+        val state = uiState.value
+        return state.favouritesProductList != null && state.contentVisibilityMode == LoadingState.None
+    }
+
 /** The search keys as typed: the view model's searchKeyFlow. */
 val MyFavouritesViewModel.searchResults: Flow<String> get() = searchKeyFlow
 
-/** The state with new product pages and no error left showing (the state holds the error as its visibility mode). */
-fun MyFavouritesUiState.copy(favouritesProductList: Flow<PagingData<ProductItemModel>>?, errorMessage: String?) =
-    copy(favouritesProductList = favouritesProductList, contentVisibilityMode = if (errorMessage == null) LoadingState.None else contentVisibilityMode)
+/**
+ * The state with new product pages and no error left showing (the state holds the error as its visibility mode).
+ * With [keepPages], null pages leave the ones the state already holds.
+ */
+fun MyFavouritesUiState.copy(
+    favouritesProductList: Flow<PagingData<ProductItemModel>>?,
+    errorMessage: String?,
+    keepPages: Boolean = false
+) =
+    copy(
+        favouritesProductList = favouritesProductList ?: if (keepPages) this.favouritesProductList else null,
+        contentVisibilityMode = if (errorMessage == null) LoadingState.None else contentVisibilityMode
+    )
 
 /** The pages joined with the favourites' changes: MyFavouritesFlatMapper of the given kind. */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun FavouritesCombineAction(vm: MyFavouritesViewModel, completion: Continuation<*>?, kind: Int): suspend (PagingData<ProductItemModel>, Any?) -> PagingData<ProductItemModel> =
     { pages, changes -> suspendCoroutineUninterceptedOrReturn<Any?> { MyFavouritesFlatMapper(vm, null, kind).invoke(pages, changes, it) } as PagingData<ProductItemModel> }
 
-/** The search's start: loading on (MyFavouritesLoader). */
+/** The search's start: loading on (MyFavouritesLoader). With [keepPages], not over favourites that are showing then. */
 @Suppress("UNUSED_PARAMETER")
-fun FavouritesStartAction(vm: MyFavouritesViewModel, completion: Continuation<*>?): suspend FlowCollector<PagingData<ProductItemModel>>.() -> Unit =
-    { MyFavouritesLoader(vm) }
+fun FavouritesStartAction(
+    vm: MyFavouritesViewModel,
+    completion: Continuation<*>?,
+    keepPages: Boolean = false
+): suspend FlowCollector<PagingData<ProductItemModel>>.() -> Unit =
+    { if (!keepPages || !vm.showsFavourites) MyFavouritesLoader(vm) }
 
 /** Each page set the search collects: the compiled MyFavouritesStateReset, as collectLatest's action. */
 @Suppress("UNUSED_PARAMETER")
